When the order button list layout does not match its binding, the failure says too little. Binding stops at the first absent view, so a layout lacking several has to be fixed one crash at a time, and a view of the wrong class, the root included, fails without its id. A failed inflate with attachToParent set also leaves the unusable root in the parent. One exception should name every absent or wrongly typed view, and the parent should stay untouched. Absent views must still give NullPointerException, taking precedence over ClassCastException for wrong types, and the message for a single absent view must not change.

The weak spot is how bind treats a layout that does not fit. It looks up titleView, buttonContainer, imageView and listContainer in turn and throws a NullPointerException as soon as one lookup returns null. Types are not examined at all until the constructor call, where five casts do the work. Both failures are right in principle, but each tells the person repairing the layout as little as possible.

Take a layout in which both imageView and listContainer are absent. Today the message is "Missing required view with ID: " followed by the resource name of imageView, and nothing else. Someone restores that view, runs the screen again, and only then learns about listContainer. With my version the same layout gives the same prefix followed by both resource names, separated by a comma, in the order in which the views are looked up.

The second example is a layout where titleView is declared as a plain android.view.View. All four lookups succeed, so the cast to TextView throws a ClassCastException. That exception can speak of the two classes, but it has no knowledge of the id. The two LinearLayout casts show why this matters: if one of those containers has the wrong class, the classes involved do not say which container it is. Under the new lines the text reads "Wrong type of required view: ", then the resource name of titleView, then " is android.view.View, expected android.widget.TextView".

There is a related problem in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind then throws, the caller gets no binding, yet the parent already holds a root that nobody can use. A caller that catches the exception and tries again would probably end up with a stray child. Binding first and attaching afterwards removes that, and it costs nothing on the good path, because bind only reads the tree under root and does not need it to be attached.

For bind itself I collect before I throw. Two lists, one for absent views and one for mistyped ones, are filled while the lookups run, and a decision is made once at the end. I keep the four lookup statements as they are and replace only the null checks after them with a shared check. Had I put an instanceof test beside each existing throw, the mistyped views would be named, but the one-at-a-time reporting would remain, and that is half of the complaint.

The choice of exception type needs care. At present every lookup happens before any cast, so a layout with one absent view and one mistyped view ends in NullPointerException. I keep that order of precedence: if anything is absent, the result is a NullPointerException, and only a purely mistyped layout gives ClassCastException. I considered a single IllegalArgumentException or similar for both cases, but that would break any code or test that distinguishes the two today, for no real gain.

When both kinds occur together, the NullPointerException carries both texts, the absent views first and the mistyped ones after. Otherwise the person fixing the file would again discover the second problem only after repairing the first. When exactly one view is absent and every type is right, the message is character for character what it is now. The wording therefore changes for several absent views, for mixed failures and for wrong types, and nowhere else.

The root is a special case. It is cast to ConstraintLayout, so it can be mistyped like the others, but it is handed in directly and has no id that bind relies on. Asking for the resource name of a view without an id would itself throw and hide the real fault. I therefore describe it simply as "root view". It goes first in the mistyped list, which matches its position as the first argument of the constructor call.

Resource names are resolved only once a view has been found to be wrong. A layout that fits pays for two empty lists and five type tests, and no name lookup or string building happens. The casts in the return statement stay, since the compiler needs them, but by that point each has been proven safe. The comment above them currently says that types are checked only there, which stops being true, so it has to be rewritten, as does the one saying that bind throws on the first absent view.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrived with API level 26, and I would have to check the minimum level this module supports before relying on it. The class comment should also mention the refusal of unfitting layouts, since that is now a deliberate part of what the class does.

Callers with a correct layout should notice nothing. The order button view inflates with attachToParent false and then reads llButtonList, viewIconMore and viewMore, and the constructor call that supplies those views is unchanged. One small shift concerns a null parent combined with a true flag: it still fails at addView, but if the layout is unfit as well, the layout's own exception now comes first. I find that acceptable, because the comment there already requires a non-null parent.

Tests should pin down five things. A single absent view gives today's exact message; two absent views are both named, in lookup order; a mistyped view gives ClassCastException containing its resource name and both classes; and one absent plus one mistyped view gives NullPointerException naming both. The last is about inflate: with a layout that does not fit and attachToParent true, the parent's child count is the same after the exception as before, while a good layout still adds exactly one child. These probably need a test environment with real Android resources, since the messages depend on resource names.

@@ -2,10 +2,12 @@
  * Binds a ConstraintLayout-rooted layout with a title, a button container, an image loader view
  * and a list container. inflate builds the tree and passes the root to bind, which finds the four
  * children by id and feeds them to the constructor. Three of them are also stored under a second
- * final field, so each pair names one object.
+ * final field, so each pair names one object. A layout that does not fit is refused with every
+ * missing or mistyped view named at once, before its root is added to a parent.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOrderButtonListV3Binding implements ViewBinding {
 
@@ -81,36 +86,66 @@
     @NonNull
     public static LayoutOrderButtonListV3Binding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_order_button_list_v3, parent, false);
+        // Binding comes before attaching, so a layout that does not fit is never left in parent.
+        LayoutOrderButtonListV3Binding binding = bind(root);
         // addView is called straight on parent, so a true flag requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutOrderButtonListV3Binding bind(@NonNull View rootView) {
-        // bind checks titleView, buttonContainer, imageView and listContainer in turn and throws
-        // on the first that is absent, naming it by resource name. A layout missing both imageView
-        // and listContainer reports only imageView.
+        // The root, titleView, buttonContainer, imageView and listContainer are all checked before
+        // anything is thrown, so one exception names every view that does not fit.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root may carry no id, so it is not named by resource name.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMistyped("root view", rootView, ConstraintLayout.class));
+        }
         View titleViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleView);
-        if (titleViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.titleView));
+        checkView(rootView, com.melnetec.seller.R.id.titleView, titleViewView, TextView.class, missing, mistyped);
+        View buttonContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.buttonContainer);
+        checkView(rootView, com.melnetec.seller.R.id.buttonContainer, buttonContainerView, LinearLayout.class, missing, mistyped);
+        View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
+        checkView(rootView, com.melnetec.seller.R.id.imageView, imageViewView, DuImageLoaderView.class, missing, mistyped);
+        View listContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.listContainer);
+        checkView(rootView, com.melnetec.seller.R.id.listContainer, listContainerView, LinearLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
-        View buttonContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.buttonContainer);
-        if (buttonContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.buttonContainer));
-        }
-        View imageViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.imageView);
-        if (imageViewView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.imageView));
-        }
-        View listContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.listContainer);
-        if (listContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.listContainer));
-        }
-        // View types are checked only by these casts, after every lookup; a mismatch throws
-        // ClassCastException instead of the missing-view exception.
+        // Every type has been checked above, so none of these casts can fail.
         return new LayoutOrderButtonListV3Binding((ConstraintLayout) rootView, (TextView) titleViewView, (LinearLayout) buttonContainerView, (DuImageLoaderView) imageViewView, (LinearLayout) listContainerView);
     }
+
+    /** Notes view under missing or mistyped; resource names are resolved only on a failure. */
+    private static void checkView(@NonNull View rootView, int id, @androidx.annotation.Nullable View view,
+            @NonNull Class<? extends View> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), view, type));
+        }
+    }
+
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    /**
+     * A missing view outranks a mistyped one: any absence gives NullPointerException, and only a
+     * layout with all views present gives ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Wrong type of required view: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+    }
 }
